Cactus in the peaceful desert is uniformly sparse. At most one cactus patch can appear in a chunk, and only on about half of all chunks, so the biome never gets denser clusters that would break up the open sand. The biome should occasionally produce a small cactus grove on a minority of chunks. The existing scattered patches should stay exactly as they are.

Today `createBiome` registers a single cactus entry, "dolaer:patch_cactus_peaceful_desert". Its placement list is `RarityFilter.m_191900_(2)`, `InSquarePlacement`, `PlacementUtils.f_195352_` and `BiomeFilter`, with no count step. So a chunk gets either zero or one cactus patch position, and each outcome has roughly equal odds. Nothing else in the builder places cactus. The result is even, thin scattering with no variation in density. The placement pipeline already makes it easy to describe a rarer, denser case, so the missing groves are a small gap to close.

I want a second cactus entry, "dolaer:patch_cactus_grove_peaceful_desert". It reuses `VegetationFeatures.f_195190_` with the same square spread, heightmap placement and biome filter. The difference is the order of the modifiers. The flower and mushroom entries put `CountPlacement` before `RarityFilter`, which thins each counted position independently and would spread scattered singles. For a grove I put `RarityFilter.m_191900_(16)` first and then `CountPlacement.m_191628_(3)`. The chunk either gets nothing from this entry or gets three positions together, which is what makes it read as a cluster. I considered raising the count on the existing entry instead. That would change the look of every chunk and remove the sparse baseline, so I leave the existing entry untouched.

Take a chunk where the existing filter rejects its position. Under the current lines it has no cactus at all. With the new entry, that chunk still has no cactus on about fifteen of sixteen rolls. On the remaining roll it gets three patch positions. Take a chunk where both filters pass. Today it tops out at one position, and afterwards it can have four. These are positions, not guaranteed cacti: the patch feature can still place nothing on unsuitable ground. On average the new entry adds 3/16 of a position per chunk, which keeps the desert open.

Two comments become inaccurate. The note above the existing cactus entry says at most one patch is placed, which is now only true of that entry, so I narrow its wording and describe the grove next to the new entry. The class header counts six vegetation entries, which becomes seven. The new entry sits directly after the existing cactus one in `VEGETAL_DECORATION`, so the custom entries still all come before the `BiomeDefaultFeatures` groups and the order of the earlier entries is unchanged. Colours, the float pair, category and spawns are not touched.

Both registrations go through `PlacementUtils.m_206509_` by name, so the new name must not clash with an existing placed feature. The "dolaer:" prefix and the biome suffix follow the established pattern. A test should check that a built biome lists two cactus placed features in the vegetal step. It should also pin the grove's modifier order, rarity before count, since swapping them would silently turn groves back into scatter.

@@ -1,5 +1,5 @@
 /*
- * Builds a desert Biome from fixed colours, six vegetation entries and three default feature
+ * Builds a desert Biome from fixed colours, seven vegetation entries and three default feature
  * groups, then combines them with an empty spawn builder in a BiomeBuilder. Each call makes new
  * builders and keeps no state. The colours match the fields biome exactly, while the float pair
  * and the feature set differ.
@@ -65,11 +65,18 @@
 						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// RarityFilter(2) lets the cactus patch through on about half of the chunks, with no count
-		// step, so at most one patch is placed.
+		// step, so this entry places at most one patch.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("dolaer:patch_cactus_peaceful_desert", VegetationFeatures.f_195190_,
 						List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 								BiomeFilter.m_191561_())));
+		// Cactus grove: RarityFilter(16) runs before the count, so on about one chunk in 16 all three
+		// positions are tried together, and such a chunk can hold up to four cactus patch positions
+		// counting the entry above.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("dolaer:patch_cactus_grove_peaceful_desert", VegetationFeatures.f_195190_,
+						List.of(RarityFilter.m_191900_(16), CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
+								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// DiskConfiguration takes the state from Blocks.f_49992_, a radius drawn uniformly from 2
 		// to 6, a half height of 2 and a target list of YOIER_GRASS and GOLER_DIRT. Only blocks in
 		// that list are replaced, so the disk has no effect where neither block is present. One
